The category list only reacts to plain taps. A long press on a row does nothing special: when the finger lifts, it is handled as an ordinary tap. Screens that host this list cannot offer a secondary action on a row, such as a preview or a context menu, without building their own touch handling around the adapter. The adapter should let a hosting screen optionally receive long presses on a row, with the row's position. Screens that never ask for this, like the explore screen today, should keep exactly the tap behaviour they have now.

Right now each ItemViewHolder registers itself with setOnClickListener on the whole itemView, and onClick forwards to clickListener.onItemClick(itemView, getAdapterPosition()) when a listener is set. That is the adapter's only route for input. Rows are not made long-clickable anywhere. A long hold followed by a lift therefore ends as a normal click. If the user holds row 2 and releases, the host receives onItemClick(itemView, 2), the same as for a quick tap.

I want a second, optional callback that matches the existing one. I'll add an ItemLongClickListener interface next to ItemClickListener, a package-visible longClickListener field next to clickListener, and a setLongClickListener setter. ItemClickListener itself stays as it is, because CategoryClickListener implements it and ExploreFragment hands that implementation to setClickListener. Adding a method to that interface would break the implementation. A separate interface leaves the current host untouched.

The new callback returns a boolean, unlike onItemClick. This mirrors View.OnLongClickListener and matters for behaviour. If the host returns true, the press is consumed and no tap follows. If it returns false, the framework performs the ordinary click on release. So a host can handle long presses only for some rows and let the rest behave as taps. The ViewHolder implements View.OnLongClickListener. Its onLongClick returns false when no listener is set, and otherwise returns whatever the listener returns. The position is read at press time with getAdapterPosition and passed on unchanged, NO_POSITION included, following the same rule the onClick comment already states for taps. Filtering -1 only for long presses would make the two callbacks disagree.

I considered registering the long-click listener only after a host sets one. Holders are created in onCreateViewHolder, though, possibly before the setter runs, and that approach would need to track every live holder. Instead the holder always registers itself in its constructor. Whether a row is actually long-clickable is then decided in onBindViewHolder with holder.itemView.setLongClickable(longClickListener!=null). Without that toggle, setOnLongClickListener would mark every row long-clickable. Accessibility services would then announce a long-press action that does nothing for hosts that never asked for one. With the toggle, a row in the explore screen, where no long-click listener is set, is bound with long-clickable false. It behaves like today: holding row 2 and lifting still yields onItemClick(itemView, 2).

Because long-clickability is applied at bind time, rows already on screen would not notice a setter call until they are rebound. The setter therefore compares whether a listener was set before and after. Only when that flips does it call notifyDataSetChanged, so every visible row is rebound with the right flag. Replacing one listener with another keeps the same flag and needs no rebind, since onLongClick reads the field at press time. With a small category list the full rebind on a flip is cheap, and it usually happens once, before the list is shown.

Here is an example with the new code, where the host's listener returns true. Holding row 3 calls onItemLongClick(itemView, 3). The press is consumed and onItemClick is not called on release. If the listener returns false for row 3, onItemLongClick(itemView, 3) runs and then onItemClick(itemView, 3) fires on lift. If setLongClickListener(null) is called afterwards, the rows rebind as not long-clickable and the adapter is back to tap-only behaviour.

Two comments need updating. The ViewHolder comment says only that the whole row is clickable because the listener sits on itemView. It should now say that both listeners do. The new interface gets a short comment explaining what the boolean result means, and the setter's comment explains what null does.

A test should check several things. With no long-click listener, a bound row is not long-clickable and a long press still produces exactly one onItemClick. With a listener returning true, the long press delivers the row's position and suppresses the tap. With a listener returning false, both callbacks fire with the same position. Setting and then clearing the listener should flip isLongClickable on visible rows after the rebind.

@@ -28,6 +28,7 @@
      */
     List<Category> items= Collections.emptyList();
     ItemClickListener clickListener;
+    ItemLongClickListener longClickListener;
     private LayoutInflater inflater;
     private Context context;
 
@@ -50,10 +51,24 @@
         // getImageResource must return a drawable resource id, since it goes straight to
         // setImageResource.
         holder.iconView.setImageResource(category.getImageResource());
+        // Rows only advertise long-press (to accessibility services too) while someone handles it.
+        holder.itemView.setLongClickable(longClickListener!=null);
     }
 
     public void setClickListener(ItemClickListener itemClickListener){
         this.clickListener=itemClickListener;
+    }
+
+    /**
+     * Long presses go to this listener; passing null turns long-press handling off again. Rows
+     * are rebound when this switches between set and unset so their long-clickable state follows.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener){
+        boolean wasSet=longClickListener!=null;
+        this.longClickListener=itemLongClickListener;
+        if(wasSet!=(longClickListener!=null)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +78,11 @@
     }
 
     /**
-     * The whole row is clickable here, because the listener is set on itemView itself.
+     * The whole row is clickable and long-clickable here, because both listeners are set on
+     * itemView itself.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
         TextView titleView;
         RoundedImageView iconView;
 
@@ -74,6 +91,7 @@
             titleView= (TextView) itemView.findViewById(R.id.title);
             iconView= (RoundedImageView) itemView.findViewById(R.id.oneCharText);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,6 +102,15 @@
                 clickListener.onItemClick(itemView,getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClickListener==null){
+                return false;
+            }
+            // Same position rules as onClick: NO_POSITION is passed on unchanged.
+            return longClickListener.onItemLongClick(itemView,getAdapterPosition());
+        }
     }
 
     /**
@@ -92,4 +119,12 @@
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Implemented by a hosting screen that wants long presses. Returning true consumes the press;
+     * returning false lets the row fall back to an ordinary tap when the finger is lifted.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
